The count text in DetailProgressBar always rounds progress and max to whole numbers, so 7.6 of 10 reads "8/10" and 0.4 of 1 reads "0/1". Screens that track fractional amounts therefore show a misleading count. Let a caller choose how many decimal places the count may show, without needless trailing zeros such as "10.0". Callers that don't choose must keep today's whole numbers.

DetailProgressBar builds its count with progress.roundToInt() and max.roundToInt(), although both parameters are Float. The comment above that line admits the consequence: progress 7.6 of max 10 shows "8/10". For small ranges the result is worse, because 0.4 of 1 becomes "0/1", which reads as no progress at all. The caller has no way round this, since the string is built inside the composable and no parameter influences it.

I want this to be a choice per call, because whole numbers are right for things that are counted, and existing screens probably rely on them. I add an Int parameter, countDecimals, with a default of 0. It goes after modifier, the current last parameter, so that positional calls still bind as they do now. Taking a ready-made count string from the caller would also work, but then every caller would have to repeat the rounding and the "progress/max" layout. Always showing decimals would change the text for everyone.

The formatting moves into a small private function, formatCount, which is applied to both numbers. With zero decimals it still uses roundToInt(), so the default text is exactly what it is today. Otherwise it goes through toBigDecimal() and setScale with RoundingMode.HALF_UP. I prefer that to a "%.1f" style format for two reasons. Formatting with the device locale can change the decimal separator or the digits, while the present template always prints plain ones. Also, toBigDecimal() starts from the Float's own decimal text, so 7.6 with three decimals stays 7.6 and picks up no binary noise.

The setting is an upper limit and not a fixed width, so trailing zeros are dropped. With countDecimals = 1, progress 7.6 of max 10 gives "7.6/10", and 0.4 of 1 gives "0.4/1"; with the default they remain "8/10" and "0/1". The trimming is safe because it only runs on text that has a decimal point: "10.0" loses its zero and then its point and becomes "10", and "0.0" becomes "0". A value that rounds up to a whole number, such as 9.96 with one decimal, also ends as "10". A negative countDecimals is treated like 0, since a negative scale would round to tens.

Non-finite input deserves a thought. NaN already makes roundToInt() throw, and toBigDecimal() throws for it too. An infinite value would newly throw, but only for a caller that asks for decimals, and an infinite count has no sensible text anyway. A test should pin the default "8/10" for 7.6 of 10, "7.6/10" with one decimal, a zero progress shown as "0", and the 9.96 case. It should also check that a call without the new argument still compiles.

@@ -23,6 +23,7 @@
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.hasText
 import com.ixrodor.utils.isNotNullOrEmpty
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 @Composable
@@ -31,12 +32,17 @@
     progress: Float,
     label: String? = null,
     percent: Int? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    // The most decimal places the count text may show; 0 keeps whole numbers.
+    countDecimals: Int = 0
 ) {
     ConstraintLayout(modifier = modifier) {
         val (indicator, progressText, heading) = createRefs()
-        // Both numbers are rounded, so progress 7.6 of max 10 shows "8/10".
-        val progressTextValue = "${progress.roundToInt()}/${max.roundToInt()}"
+        // Both numbers are rounded to countDecimals places, so progress 7.6 of max 10 shows
+        // "8/10" by default and "7.6/10" with one decimal.
+        val progressText1 = formatCount(progress, countDecimals)
+        val maxText = formatCount(max, countDecimals)
+        val progressTextValue = "$progressText1/$maxText"
         // These dimensions double as bar sizes: padding05 is the corner radius, padding075 the
         // bar's top padding, and padding both the bar height and the gap before the percentage.
         val smallPadding = dimensionResource(id = R.dimen.padding05)
@@ -91,6 +97,24 @@
     }
 }
 
+/*
+ * Formats one number of the count text with at most maxDecimals decimal places. Trailing zeros are
+ * dropped, so with one decimal 7.6 gives "7.6" and 10 gives "10". The text does not depend on the
+ * device locale.
+ */
+private fun formatCount(value: Float, maxDecimals: Int): String {
+    if (maxDecimals <= 0) {
+        return value.roundToInt().toString()
+    }
+    // The scale is at least 1 here, so the text always has a decimal point and trimming zeros
+    // cannot eat into the whole part.
+    return value.toBigDecimal()
+        .setScale(maxDecimals, RoundingMode.HALF_UP)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+}
+
 @Composable
 fun MSTLinearProgressIndicator(
     percent: Int?,
